The adhan download screen lets people fetch recordings into the AdhanMuslim folder on the phone and open them again later, but offers no way to remove one. With more than seventy recordings on offer, storage fills up and the only way to free it is a file manager. A user should be able to long-press a row whose recording is already on the phone, confirm, and have that copy deleted. The list should then refresh. Rows that are not downloaded should behave as today, and a failed deletion should be reported rather than silently ignored.

Today the list has exactly one interaction: a tap. The tap handler takes the row's map, builds the local path from the `file_name` key as `Environment.getExternalStorageDirectory()` plus `"/AdhanMuslim/" + file_name + ".mp3"`, and either warns that there is no internet or starts `AudioPlayer`. That path is used only to decide whether the offline warning is needed. Nothing on this screen ever writes to or removes from that folder, so once a recording is downloaded it stays there for good.

That is the gap. The screen offers downloads of dozens of recordings, several of them in numbered series, such as five `abdelbasst` variants and six `alibenahmedmila` ones. A user who tries a few leaves several files behind with no way to clean up from inside the app. The download screen is the natural place for that, because it already knows the file name for every row.

I want a long press on a row to offer deletion, but only when the local file exists. For a row that is not downloaded, the long press returns `false`. The list then treats it as unhandled and nothing special happens, which matches today. For a downloaded row it returns `true` and shows a confirmation dialog. I prefer a long press to a new button because it needs no layout change. The tap stays reserved for playing and downloading, and the `OnItemLongClickListener` of `AdapterView` is already available through the import the file uses.

The local path is currently computed inline in `onItemClick`, and the long press needs exactly the same path. If I copied the expression, a later change to the folder name in one place would quietly break the other. So I move it into a small private `getLocalFile(file_name)` that both handlers call. The comment explaining that the copy is found by `file_name` plus ".mp3" still holds at the call site, because the helper keeps that rule.

The same goes for the title. The tap handler reads `perf_lang` from `Prefs` and picks `titre` when the preference contains "ar", otherwise `titre_en`. The confirmation dialog should show the same title the user would see in the player, so I pull this into `getDisplayTitle(Map<String, String>)`. It takes a plain `Map`, so the long-press handler can use `listitem.get(position)` directly without repeating the `HashMap` cast. The tap handler still passes its `HashMap`, which is a `Map`. The substring-match comment moves with the logic into the helper so it stays next to the code it describes.

The dialog texts are the awkward part. There is no existing resource for "delete" or for a deletion question, and I can only rely on what this class already uses. The class already holds its Arabic and English texts side by side as literals in `buildData`, and picks between them by the same `perf_lang` substring test. So I add three pairs of constants (question, confirm button, failure message) and a `localized(ar, en)` helper that uses that test. The negative button reuses `R.string.cancel` with an empty listener, the same way the offline dialog does. Every shown string goes through `ArabicUtilities.reshapeSentence`, as the existing dialog texts do.

Deletion itself goes through `deleteLocalFile(File)`. `File.delete()` returns a boolean. If it succeeds, the rows are redrawn. If it fails, for example because storage permission was refused, a dialog with the localized failure text and the cancel button is shown. Ignoring the return value would leave the user thinking the file was gone. The permission is requested in `checkPermission` on every resume until it is granted, and `onRequestPermissionsResult` does nothing with the answer, so refusal is a realistic case. I do not change that permission flow; it is a separate matter.

For the redraw I reuse what `onResume` does: `adapter.notifyDataSetChanged()`, `lv.invalidateViews()` and `lv.refreshDrawableState()`. I move those three calls into `refreshList()` and call it from both `onResume` and the deletion path, so the two cannot drift apart. `onResume` keeps its order: refresh, then `super.onResume()`, then `checkPermission()`. The adapter probably checks file existence itself to mark downloaded rows, so after a successful delete the row should lose that mark. That is worth confirming in `DownloadAdapter`, but the refresh is needed either way.

An example under today's lines: a user has downloaded "Abdul Baset 3", whose `file_name` is `abdelbasst3`. A long press on that row does nothing special, and `/AdhanMuslim/abdelbasst3.mp3` stays on storage indefinitely. Under the new lines the same long press finds that the file exists and opens a dialog. With an English preference the title is "Abdul Baset 3" and the message is "Delete this downloaded adhan from the phone?". With a preference containing "ar" they are "عبد الباسط 3" and the Arabic question. Choosing delete removes the file and redraws the list.

A second example: a long press on "Yassir Al-Dosry", which is not downloaded, so `yassiradosri.mp3` is absent. Today nothing happens, and under the new lines the handler returns `false`, so still nothing happens. If that user is offline and then taps the row, the offline warning appears exactly as before, because `!isOnline() && !file.exists()` is unchanged and only the way `file` is obtained differs.

A subtle case is a delete that races with `AudioPlayer`. The player is a separate activity, so while it is in front this screen cannot receive a long press, and the race does not arise from here. A file deleted while the list is visible will, on the next tap, simply be downloaded again, because `file.exists()` is then false and `AudioPlayer` gets the same `url` and `file_name` extras as before. The `position` extra and the `buildData` order are not touched.

I keep `file` and `item_Selected` `final` in the long-press handler so the anonymous button listener can capture them. That matches how the existing anonymous classes in this file rely on fields rather than reassigned locals. I name nothing in a way that clashes with the XOR `getString(String)` overload already in the class, and I leave that method and `getUrlAdan` alone.

Callers are unaffected. `MainActivity` only starts the activity. The existing Robolectric test builds the activity and compares the offline dialog message with `getString(R.string.enable_internet)`, and that dialog's message, button and condition stay the same. `getString(int)` there is the platform method, not the overload in this class.

A test should pin down three things. First, long-pressing a row with no local file returns `false` and shows no dialog. Second, after creating `AdhanMuslim/<file_name>.mp3` in the shadow external storage, a long press shows a dialog whose title is the display title for the current language. Third, clicking its positive button removes the file and leaves `file.exists()` false. A fourth case could make the file undeletable and check that the failure dialog appears. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, which the test already uses, is enough to reach the dialogs.

@@ -37,6 +37,14 @@
     ArrayList<Map<String, String>> listitem;
     TextView tv_sound_adhan_download_title;
 
+    // Texts of the delete confirmation, in the two languages the titles are offered in.
+    private static final String DELETE_QUESTION_AR = "هل تريد حذف الأذان المحمل من الهاتف؟";
+    private static final String DELETE_QUESTION_EN = "Delete this downloaded adhan from the phone?";
+    private static final String DELETE_OK_AR = "حذف";
+    private static final String DELETE_OK_EN = "Delete";
+    private static final String DELETE_FAILED_AR = "تعذر حذف الملف";
+    private static final String DELETE_FAILED_EN = "The file could not be deleted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
                 file_name = item_Selected.get("file_name");
                 // The local copy is found by the file_name key plus ".mp3", not by the url, so
                 // file_name must stay unique per entry or two rows would share one file.
-                File file = new File(Environment.getExternalStorageDirectory(), "/AdhanMuslim/" + file_name + ".mp3");
+                File file = getLocalFile(file_name);
                 // The offline warning only appears when the file is also missing, so an already
                 // downloaded adhan can still be opened without a network.
                 if (!isOnline() && !file.exists()) {
@@ -83,16 +91,7 @@
                             });
                     builder.create().show();
                 } else {
-                    String lang = Prefs.getPrefString("perf_lang");
-
-                    String titre_en = item_Selected.get("titre_en");
-
-                    // This is a substring match, so any language preference containing "ar" picks
-                    // the Arabic title; every other value falls back to the English one.
-                    if (lang.contains("ar"))
-                        titre = item_Selected.get("titre");
-                    else
-                        titre = titre_en;
+                    titre = getDisplayTitle(item_Selected);
 
 
                     url = item_Selected.get("url");
@@ -112,6 +111,37 @@
 
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Map<String, String> item_Selected = listitem.get(position);
+                final File file = getLocalFile(item_Selected.get("file_name"));
+                // Only an adhan that is already on the phone can be removed; for the others the
+                // long press is left unhandled so nothing special happens.
+                if (!file.exists()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdanDownloader.this);
+                builder.setTitle(ArabicUtilities.reshapeSentence(getDisplayTitle(item_Selected)))
+                        .setMessage(ArabicUtilities.reshapeSentence(localized(DELETE_QUESTION_AR, DELETE_QUESTION_EN)))
+                        .setPositiveButton(ArabicUtilities.reshapeSentence(localized(DELETE_OK_AR, DELETE_OK_EN)),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteLocalFile(file);
+                                    }
+                                })
+                        .setNegativeButton(ArabicUtilities.reshapeSentence(getResources().getString(R.string.cancel)),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                });
+                builder.create().show();
+                return true;
+            }
+        });
+
         ImageButton btn_dialog = (ImageButton) findViewById(R.id.btn_go_to_moadin);
         btn_dialog.setOnClickListener(new View.OnClickListener() {
 
@@ -128,9 +158,7 @@
     protected void onResume() {
         // Rows are redrawn on every return to this screen, for example after AudioPlayer closes,
         // so they reflect any change made while away.
-        adapter.notifyDataSetChanged();
-        lv.invalidateViews();
-        lv.refreshDrawableState();
+        refreshList();
         super.onResume();
         // The check runs on every resume, so the permission prompt reappears each time until it is
         // granted.
@@ -138,6 +166,55 @@
     }
 
     public void getUrlAdan() {
+    }
+
+    /**
+     * Local copy of an adhan, found by its file_name key plus ".mp3" in the AdhanMuslim folder.
+     */
+    private File getLocalFile(String file_name) {
+        return new File(Environment.getExternalStorageDirectory(), "/AdhanMuslim/" + file_name + ".mp3");
+    }
+
+    /**
+     * This is a substring match, so any language preference containing "ar" counts as Arabic;
+     * every other value falls back to English.
+     */
+    private boolean isArabic() {
+        String lang = Prefs.getPrefString("perf_lang");
+        return lang.contains("ar");
+    }
+
+    private String localized(String arabic, String english) {
+        return isArabic() ? arabic : english;
+    }
+
+    private String getDisplayTitle(Map<String, String> item) {
+        return localized(item.get("titre"), item.get("titre_en"));
+    }
+
+    /**
+     * Removes a downloaded adhan and redraws the rows; a failed deletion, for example without the
+     * storage permission, is reported instead of being ignored.
+     */
+    private void deleteLocalFile(File file) {
+        if (file.delete()) {
+            refreshList();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AdanDownloader.this);
+            builder.setMessage(ArabicUtilities.reshapeSentence(localized(DELETE_FAILED_AR, DELETE_FAILED_EN))).setNegativeButton(ArabicUtilities.reshapeSentence(getResources().getString(R.string.cancel)),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            builder.create().show();
+        }
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        lv.invalidateViews();
+        lv.refreshDrawableState();
     }
 
     /**
